The profile editing screen cannot tell whether the form differs from the profile already stored in the application. Pressing submit without touching anything still sends a full update request, and once a new picture has been chosen every later submit uploads it again, even after the server has accepted it. Leaving through the header back button or the system back key silently throws away any edits. The screen should skip a submit that would change nothing and tell the user so. It should stop counting a picture as pending once the server accepts it, and ask before discarding unsaved edits.

The submit branch of onClick copies the seven form values into the instance fields nick through desc. It then checks the network and calls updataInfo. Nothing compares those values with what MyApplication already holds, so an unchanged form still costs a round trip and a server write. The header back case simply calls finish(). The system back key is not handled at all, so it falls through to the default activity behaviour. Either way, typed edits vanish without a word.

The picture has the same problem in a sharper form. The field comment on isYes says it stays true for the rest of the activity once set, and updataInfo uses it to decide between requestNetFile and requestNet. After a successful upload the handler copies user_pic and photo into MyApplication, but isYes stays true. Every further submit therefore uploads top.png again. It also means "is there a picture waiting to be saved" cannot be answered from isYes today.

Both needs come down to one question: does the form differ from the stored profile? So I want one private hasChanges method that answers it, and I will use it in both places. If isYes is true it returns true right away, since a cropped picture has been written to top.png but not yet accepted. Otherwise it compares each field's current text with the matching MyApplication field: etNick with nick, etPhone with phone_num, etEmail with email, tvBirthday with birthday, etJob with job, etShcool with school and etJianJie with desc. These are exactly the pairs setValue uses to fill the form, so an untouched form compares equal.

The comparison has one trap. setValue calls setText with the stored values directly, and any of them may be null for a user who never filled that field in. TextView.setText(null) shows an empty field, so getText().toString() returns an empty string, while the stored value is null. A plain equals would report a change for every such field. A small sameText helper treats a null stored value as empty text and then compares with equals. getText() never returns null, so the current side needs no such care.

To make the picture part of hasChanges accurate, the handler must clear isYes once the server answers with status 1. I do that inside the existing if (isYes) block, right after user_pic and user_top_pic are copied into MyApplication. The copy still happens first, so the stored picture is unaffected. If the server rejects the request, isYes stays true and the picture still counts as pending, which is correct because nothing was stored. The isYes field comment has to be rewritten, since "stays true for the rest of the activity" will no longer hold.

In the submit branch, the check goes after the seven fields are captured and before the network check. A submit with nothing to save should not first complain about the network. The snapshot fields are still assigned before the early return, as the surrounding comment says. I adjust that comment so it speaks of the checks below in general, not only the network one. When hasChanges is false the user gets a short Toast in the same style as the existing network message, and nothing is posted.

I considered a dirty flag set by TextWatchers on each EditText and by onActivityResult. It would need listeners on seven views plus resets in several places, and it would call a field changed even when the user typed and then restored the original text. Comparing against MyApplication at the moment of the question is simpler and always agrees with what the handler will store. The cost is seven string comparisons on a tap, which is nothing.

For leaving the screen I add confirmLeave. When hasChanges is false it finishes immediately, so the common case behaves exactly as today. Otherwise it shows an AlertDialog built in the activity. The positive button finishes, and the negative button has a null listener, which just dismisses the dialog and keeps the user editing. The header back case calls confirmLeave instead of finish(), and an onBackPressed override calls it too. Without that override, the system back key would remain an unguarded way out. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I write the new user-facing texts in Chinese, like the file's existing Toast and title.

Here is an example with stored nick "Tom", phone_num null and everything else filled in. The user opens the screen and presses submit straight away. Today the fields are captured, the network is checked, and a full request with phone_num "" goes to the server. With the new lines, sameText("", null) is true, every other pair matches, and isYes is false. So hasChanges is false, the Toast appears, and no request is made.

A second example: the user changes the job from "teacher" to "nurse" and presses the header back button. Today finish() runs and "nurse" is lost. With the new lines, sameText("nurse", "teacher") is false. hasChanges returns true and the confirmation dialog appears. Choosing to keep editing leaves the form as it is.

For the picture: the user crops a new photo, SaveBitmap writes top.png and isYes becomes true. A submit uploads it and the server answers with status 1. The handler stores the picture in MyApplication and clears isYes. A second submit with no other edits now finds no changes and sends nothing. Today that second submit would post top.png again through requestNetFile. If the user picks yet another picture, onActivityResult sets isYes to true again and the next submit uploads that one.

Some edge cases remain. While a request is in flight, MyApplication has not been updated yet. Pressing back in that window therefore asks for confirmation, which is fair because the change is not confirmed as saved. An admin's nick field is disabled but still compared. Since it cannot be edited, it always matches and never triggers a change by itself. Birthday is compared through tvBirthday's text, which is what onActivityResult for code 200 sets and the submit branch reads. If returnBean were ever null after an empty reply, the handler would already fail on getStatus before reaching my line, so I add no new risk there. The class header comment describes the submit flow, so I extend it to mention the no-change stop and the confirmation on leaving.

A test should pin down four things. First, a freshly built activity with untouched fields does not post on submit, including when some MyApplication fields are null. Second, changing one field and pressing back shows a dialog rather than finishing. Third, pressing back with no edits finishes at once. Fourth, after a status 1 reply for a picture upload, a repeated submit with no edits posts nothing. The existing Robolectric setup of the activity must still succeed, and it should, since setValue and the lifecycle are untouched.

@@ -4,13 +4,17 @@
  * bound the views before prepareData runs. Tapping the picture opens a camera-or-gallery dialog;
  * either choice goes through a crop activity, and the cropped bitmap is saved as top.png under
  * path and marks isYes. Submit copies the fields into the instance fields nick through desc,
- * checks the network and posts them through NetUtils. handler then copies that same snapshot back
- * into MyApplication when the server answers with status 1.
+ * stops with a notice when they match MyApplication and no new picture is pending, checks the
+ * network and posts them through NetUtils. handler then copies that same snapshot back into
+ * MyApplication when the server answers with status 1. Leaving through the header back button or
+ * the system back key asks for confirmation while unsaved edits remain.
  */
 package com.velvodex.ui.setting;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -91,8 +95,8 @@
     private String user_pic; // 头像地址
     private String path; // 本地头像路径
     /**
-     * Once set it stays true for the rest of the activity, so every later submit also uploads
-     * top.png.
+     * Set once top.png holds a newly chosen picture, and cleared again when the server accepts the
+     * upload, so a later submit only sends a picture if another one was chosen.
      */
     private boolean isYes = false; // 是否已选择新头像
     private File filePic;
@@ -140,6 +144,9 @@
                     if (isYes) {
                         application.user_pic = user_pic;
                         application.user_top_pic = photo;
+                        // The picture is now stored, so it no longer counts as an unsaved change
+                        // and is not sent again by a later submit.
+                        isYes = false;
                     }
 
                 }
@@ -176,7 +183,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.iv_common_header_back:
-            finish();
+            confirmLeave();
             break;
         case R.id.tv_updata_info_birthday:
         	// TimeUI receives the current birthday text, and its answer comes back in
@@ -188,8 +195,8 @@
             break;
         case R.id.btn_updata_info_submit:
             // These fields are the snapshot that handler later writes into MyApplication, so edits
-            // made after pressing submit are not stored. They are captured even when the network
-            // check below fails.
+            // made after pressing submit are not stored. They are captured even when one of the
+            // checks below stops the submit.
             nick = etNick.getText().toString();
             phone = etPhone.getText().toString();
             email = etEmail.getText().toString();
@@ -197,6 +204,12 @@
             job = etJob.getText().toString();
             school = etShcool.getText().toString();
             desc = etJianJie.getText().toString();
+            // Nothing differs from the stored profile and no new picture is pending, so there is
+            // nothing to send.
+            if (!hasChanges()) {
+                Toast.makeText(this, "没有需要保存的修改", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (!util.isNetworkConnected(UpdataInfo.this)) {
                 Toast.makeText(this, "请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
                 return;
@@ -347,6 +360,60 @@
         // Seeding birthday here lets TimeUI start from the stored date even before the user picks
         // one.
         birthday = application.birthday;
+    }
+
+    /**
+     * 判断是否有未保存的修改
+     * Compares the form with the profile held in MyApplication. A null stored value counts as
+     * empty text, because setText(null) shows an empty field. A newly chosen picture that the
+     * server has not accepted yet also counts as a change.
+     */
+    private boolean hasChanges() {
+        if (isYes) {
+            return true;
+        }
+        MyApplication application = (MyApplication) getApplication();
+        return !sameText(etNick.getText().toString(), application.nick)
+                || !sameText(etPhone.getText().toString(), application.phone_num)
+                || !sameText(etEmail.getText().toString(), application.email)
+                || !sameText(tvBirthday.getText().toString(), application.birthday)
+                || !sameText(etJob.getText().toString(), application.job)
+                || !sameText(etShcool.getText().toString(), application.school)
+                || !sameText(etJianJie.getText().toString(), application.desc);
+    }
+
+    private static boolean sameText(String current, String stored) {
+        if (stored == null) {
+            stored = "";
+        }
+        return stored.equals(current);
+    }
+
+    /**
+     * 离开前确认是否放弃修改
+     * Finishes at once when nothing has changed, otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
